In task mode, when the selection of many exit-rent work orders changes at once, for example on select all, the list can only show the new ticks by binding each affected row again in full, including its formatted texts. The room exit adapter should let a screen update just the ticks of the loaded rows after changing the selection. Outside task mode this should do nothing, and normal binding should stay as it is.

The tick on `cb_select` is set in only one place, inside the two-argument `convert`, where `isChecked` is copied from `item.isSelect` when `isTaskModel` is true. The same pass also does unrelated work, such as formatting `item.handleTime` through `DateUtils` and `StringUtils`. A screen that changes `isSelect` on many orders therefore has to rebind whole rows just to move the ticks. An item change without a payload can also make the default item animator cross-fade the row, which is a visible flicker for a change of one checkbox.

RecyclerView payloads fit this case. I move the tick assignment into a private `bindSelection`, which the full `convert` still calls under the same `isTaskModel` check. A new `refreshSelection` notifies the loaded rows with a private selection payload, and an override of the three-argument `convert` answers that payload with `bindSelection` alone. Walking the visible holders by hand would be the alternative, but it would miss rows that are cached off screen. I also leave the writing of `isSelect` to the screen, because the adapter only reads that property and the screen probably has its own rules about which orders may be selected.

Take 20 loaded orders in task mode with no header, where the screen has just set `isSelect` to true on all of them. Under the present code, showing this means running the full `convert` for each bound row, handle time formatting included. With the new code, `refreshSelection` calls `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`, and a row that is already bound only gets `isChecked = true`. If the adapter has a header view, the range starts at 1, because `headerLayoutCount` shifts the data positions. Without that offset the header would be notified and the last order would keep its old tick.

Some cases need care. Outside task mode the checkbox is not ticked at all, so `refreshSelection` returns early when `operationMode` is not 1, and it does the same for an empty list. When a row has a pending full change as well, RecyclerView drops the payloads and runs the normal `convert`, which still sets the tick. A row that has to be bound afresh also takes that path. For any other payload, I call `super.convert` first and add nothing, so such a payload is handled as the library handles it today. The constructor keeps its two parameters, so the work order list fragment, which passes its mode and a permission flag, needs no change.

A test should bind a task-mode row, change both `isSelect` and a text field on the order, call `refreshSelection`, and check that the checkbox follows while the text stays as it was. It should repeat this with a header view and check the last order. A further case should use another operation mode and check that no item change is notified.

@@ -72,7 +72,7 @@
         
         //是否选中
         if (isTaskModel) {
-            (holder.getView<View>(R.id.cb_select) as CheckBox).isChecked = item.isSelect
+            bindSelection(holder, item)
         }
         
         //处理时间
@@ -86,5 +86,33 @@
         return StringUtils.defaultIfEmpty(str, "-")
     }
     
+    /**
+     * Updates only the checkboxes of the loaded rows. Call it after changing isSelect on the
+     * items. Does nothing outside task mode.
+     */
+    fun refreshSelection() {
+        if (1 != operationMode || data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+    
+    override fun convert(holder: BaseViewHolder, item: ExitRentWorkOrder, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+    
+    private fun bindSelection(holder: BaseViewHolder, item: ExitRentWorkOrder) {
+        (holder.getView<View>(R.id.cb_select) as CheckBox).isChecked = item.isSelect
+    }
+    
+    private companion object {
+        // Marks an item change that only concerns the checkbox.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+    
     
 }
